The navigation icon badge has code to draw text in the badge, but nothing can ever give it any text, so every badge is a bare dot. Callers should be able to set, change and clear the badge text, with a redraw only when the text really changes.

Text wider than the dot must still be readable on the badge colour, so the badge should widen towards the icon while its right edge stays put. Text too long even for the icon's width should be cut with an ellipsis. Badges without text must look as they do today.

The class declares a private badgeText, and draw has a branch that measures and paints it, but nothing ever assigns the field. The file header speaks of two setters, and those deal with colour and visibility. So badgeText is always null, the text branch never runs, and every visible badge is a plain circle. The missing piece looks small, yet opening the field up on its own would expose a second weakness in that branch.

That weakness is the fixed shape. The circle is drawn with a radius of 20% of the bounds width, and the text is then centred on the same cx however wide it is. Take 100x100 bounds: cx is 90, cy is 10, and the circle covers 70 to 110 horizontally. If a text measures 50 px, the present lines would paint it from 65 to 115, so both ends would stick out of the circle. The text is measured only for its height, so the width never influences anything.

I therefore want the badge to grow with its text. With text present I draw a rounded rectangle of height twice the radius and corner radius equal to the radius. Its half width is the larger of the radius and half the text width plus padding, where the padding on each side is half the radius. For short text the half width equals the radius and the shape is the same circle. In the 100x100 case, a text measuring 20 px gives a half width of 20, so the badge still spans 70 to 110 and the text is centred on 90. The 50 px text gives a half width of 35, the badge spans 40 to 110, and the text is centred on 75 with 10 px of padding on each side.

Growing around the existing centre would be simpler, but it is wrong here. The comment above cx already says the circle goes 10 px past the right edge, and widening in both directions would push it further out, where a parent view may well clip it. Anchoring the right edge at cx plus the radius keeps that overhang exactly as it is and sends all the growth towards the icon. Shrinking the text to fit the circle is the other option, but a few characters would soon become illegible at this size.

Growth needs a limit, or a long string would run off the left side. I stop the badge at x = 0, which leaves the right edge minus two paddings for the text: 110 minus 20, so 90 px in the example. A text measuring 140 px is cut to as many leading characters as fit beside an ellipsis. TextUtils.ellipsize would do this, but it wants a TextPaint and textPaint is declared as a Paint, so breakText with a short helper is the lighter route. The room passed to breakText is clamped at zero, because for a tiny icon the ellipsis alone may be wider than the space. In that case only the ellipsis is drawn and the badge may pass the left edge slightly, which I accept.

The cut has to happen at draw time, not in the setter, because the limit depends on the bounds, and they can change after the text is set. The stored value stays the full string, so a later draw at a larger size can show more of it. The height measurement must use the shortened string as well, so that the vertical offset matches what is painted.

The new setter follows the pattern of setBadgeColor: compare, store, invalidate. Strings need a content comparison that tolerates null, which TextUtils.equals provides. Null and the empty string both mean no text. Switching between those two counts as a difference and costs one redundant redraw, which is harmless.

Compatibility is simple. HomeActivity creates the drawable and calls setBadgeColor and setBadgeVisible, and never supplies text. For it draw still calls drawCircle with the same centre, radius and paint. The header comment has to change, because it mentions two setters and describes the badge only as a circle.

A test should record canvas calls. With no text, or with text set and then cleared, it should see one drawCircle and no drawText. With short text the rectangle should be as wide as it is high, and with wider text its right edge should be unmoved and its left edge further left. An overlong string should be drawn ending in an ellipsis, with the left edge not below zero beyond rounding. Setting an equal string twice should invalidate once.

@@ -1,7 +1,9 @@
 /*
  * Draws the standard hamburger/arrow navigation icon and paints a filled circle badge over its
- * top-right corner, with optional centred text. The two setters only change state and call
- * invalidateSelf when the new value differs, so setting the same value again causes no redraw.
+ * top-right corner, with optional centred text. Text wider than the circle stretches the badge to
+ * the left into a pill, and text too long for the icon is cut with an ellipsis. The setters only
+ * change state and call invalidateSelf when the new value differs, so setting the same value again
+ * causes no redraw.
  */
 package com.garrivik.milestone.views;
 
@@ -10,10 +12,13 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import androidx.appcompat.graphics.drawable.DrawerArrowDrawable;
 
@@ -22,6 +27,7 @@
     private Paint circlePaint;
     private Paint textPaint;
     private String badgeText;
+    private final RectF badgeRect = new RectF();
 
     public BadgeDrawable(@NonNull Context context) {
         super(context);
@@ -50,13 +56,41 @@
         // reaches 10 px past the top and right edges.
         float cx = bounds.width() * 0.9f;
         float cy = bounds.height() * 0.1f;
-        canvas.drawCircle(cx, cy, bounds.width() * 0.2f, circlePaint);
-        if (badgeText != null && badgeText.length() != 0) {
+        float radius = bounds.width() * 0.2f;
+        if (badgeText == null || badgeText.length() == 0) {
+            canvas.drawCircle(cx, cy, radius, circlePaint);
+        } else {
+            // The right edge stays where the circle has it and the badge grows to the left, at
+            // most to x = 0. For 100x100 bounds the right edge is 110 and the padding 10 on each
+            // side, which leaves 90 px for the text.
+            float right = cx + radius;
+            float padding = radius * 0.5f;
+            String text = fitText(badgeText, right - 2 * padding);
+            float halfWidth = Math.max(radius, textPaint.measureText(text) / 2 + padding);
+            badgeRect.set(right - 2 * halfWidth, cy - radius, right, cy + radius);
+            canvas.drawRoundRect(badgeRect, radius, radius, circlePaint);
             Rect textBounds = new Rect();
-            textPaint.getTextBounds(badgeText, 0, badgeText.length(), textBounds);
+            textPaint.getTextBounds(text, 0, text.length(), textBounds);
             // drawText takes a baseline y, so adding half the measured text height (integer
             // division, e.g. 11 becomes 5) moves the glyphs down to sit roughly centred on cy.
-            canvas.drawText(badgeText, cx, cy + (textBounds.height() / 2), textPaint);
+            canvas.drawText(text, badgeRect.centerX(), cy + (textBounds.height() / 2), textPaint);
+        }
+    }
+    // Returns the text unchanged if it fits, else its longest start that fits with an ellipsis.
+    private String fitText(String text, float maxWidth) {
+        if (textPaint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        String ellipsis = "\u2026";
+        float room = Math.max(0f, maxWidth - textPaint.measureText(ellipsis));
+        int count = textPaint.breakText(text, true, room, null);
+        return text.substring(0, count) + ellipsis;
+    }
+    // Null or an empty string clears the text and leaves the plain circle.
+    public void setBadgeText(@Nullable String text) {
+        if (!TextUtils.equals(badgeText, text)) {
+            badgeText = text;
+            invalidateSelf();
         }
     }
     public void setBadgeColor(@ColorInt int color) {
